The header draws one of three variants, and each branch assembles the back action from scratch: brand tint, label, remembered click callback, item. The three copies differ only in one numeric key, and the brand tint lookup is spelled out a second time per branch for the store icon. A fix to the back action or the tint therefore has to be repeated by hand and can easily miss a variant. Keep the back action and the brand tint lookup in one place each. Titles, keys, icons, callbacks and the order of composer calls must stay exactly as they are.

Each of the three branches builds the same back action. It opens a group with `c.e0(1573113757)`, reads `DesignSystem.localColors`, closes with `c.s(false)`, resolves `iconBrandDefault`, asks `r_2.i` for a label, looks up a remembered reference to `controller::onBackClicked`, and wraps everything in an `AppBarActionItem` with `R.drawable.chevron_back`. Comparing the three copies, the only value that differs is the key given to `r_2.i`: -898460881 for variant 1, -1691615037 for variant 0 and -1382098557 for any other variant.

Right after the back action, each branch repeats the color lookup for the store icon. The key 1573113757 and the `iconBrandDefault` read therefore appear six times in total, always in the same four-statement form. The class comment admits the cost by saying that an edit to one branch usually belongs in all three. That is a rule a maintainer has to remember, and the compiler doesn't help when one copy is missed.

The risk is concrete because these statements are order-sensitive. The comment in the variant 1 branch asks for the `c.e0` and `c.s` calls to keep their order and count. If someone corrects that sequence in variant 1 and forgets the default branch, the two headers drift apart while both still compile. The explanatory comments also sit mostly in variant 1, so a reader who starts in variant 0 sees an unexplained `c.s(false)` with no `c.e0` before it.

I want one private function that builds the back action and takes the differing key as its parameter. I call it `buildBackAction`, with parameters `c` and `labelKey`. The name avoids `backAction` on purpose, because each branch already has a local `val backAction`, and a local initialized by calling a function of the same name is confusing to read and to resolve. Keeping the local also means that the argument `backAction = backAction` needs no change.

The tint needs its own function, since the store icon uses it as well. `brandIconTint` resolves `iconBrandDefault` from the colors returned by `localColors`, which holds the `c.e0`, `c.l`, `c.s(false)` sequence. I split the two for a practical reason: `brandIconTint` can then be an expression body with an inferred type, so I don't have to assume what `DesignSystem.resolveColor` returns. `localColors` returns `CustomColors`, the type the present code already casts to.

The obvious larger alternative is to let the `when` choose only the title and the keys, and to run a single shared body afterwards. It would remove more text, but it also rewrites and reindents the store callback and the header call in one step, in code where call order matters. I prefer to move the back action and the tint first, since each can be compared with its old copies, three for the back action and six for the tint, statement by statement. The store label and the store callback stay in the branches, next to the `c.e0` key that each one passes, and the class comment has to say that this part is still repeated.

Another tempting idea is to read the tint once and give it to both actions. I reject it because it would drop one `c.e0`/`c.s(false)` pair per draw. The existing comment says that the two actions share the tint but read it through separate lookups, and the composer probably depends on a stable sequence of groups. So `brandIconTint` is called twice per branch, once inside `buildBackAction` and once for `storeTint`, and the comment about the separate lookups remains true where it stands.

One small difference needs care. The branches call `r_2.i(composer, c, key)`, while the new function receives only `c` and calls `r_2.i(c, c, labelKey)`. As far as I can tell, `c` is the same composer typed as `ComposerImpl`, which should be confirmed at the top of `invoke`. If so, the callee gets the same object twice, as it does today. Adding a separate `Composer` parameter would suggest that the two could differ, so I leave it out.

Take variant 1 on a first draw, when `c.S()` returns `ComposerConstants.Empty`. The present code calls `c.e0(1573113757)`, `c.l`, `c.s(false)`, `r_2.i` with -898460881, `c.j(controller)` and `c.S()`, stores the new reference through `c.p0`, and calls `c.s(false)`. It then begins the store color lookup with `c.e0(1573113757)`. With the functions in place, `buildBackAction(c, -898460881)` makes the same calls in the same order, and `brandIconTint(c)` follows with the store lookup.

Now take variant 5 on a later draw, with an unchanged controller and a reference already in the slot. It falls into the default branch, so the key is -1382098557 both before and after. `c.j(controller)` reports false and the slot is not `Empty`, so today the stored object is reused and `c.p0` is not called. The condition moves into `buildBackAction` with the same two operands in the same order, so the same object reaches `onClick`. If the controller does change, `c.j` reports it and a fresh reference is stored, again as now.

Evaluation order inside the function matters as much as the calls themselves. The tint has to be resolved before the label is requested, and the label before the callback lookup. I keep them as separate local values instead of nesting them in the `AppBarActionItem` constructor, because that makes the order explicit and leaves room for the comments. The title is still computed before any of this in each branch, since those lines stay where they are.

The comments have to move with the code. The notes about remembering the callback, about the `c.s(false)` without a `c.e0` of its own, and about the unchecked cast belong in `buildBackAction`, where they now cover all variants. The note about pairing `c.e0` with `c.s(false)` goes to `localColors`. The comment above variant 0 mentions constants for `r_2.i`, which that branch no longer calls directly, so it should name `buildBackAction`. The class comment must stop claiming that every branch reads the color itself.

Nothing changes for users of the class. The three functions are private, and they need no new import because every type they mention is already used in the present lines. They are members, so `buildBackAction` reaches `controller` directly and still compares and binds the same object as before.

A useful test would record the calls made on the composer for variants 0, 1 and some other value such as 5, and check the sequence and the keys for each. It should cover both the empty slot and the reused reference, and assert that `c.p0` is called for the back callback only in the first case. It should also check that each back action carries the label obtained with its own key, because passing the wrong constant to `buildBackAction` is a mistake this structure still allows. Whether `ComposerImpl` can be faked easily enough for that still has to be checked. Failing that, comparing the three rendered headers would cover the visible part.

@@ -1,11 +1,11 @@
 /*
  * Draws the header bar for one of three screens chosen by variant, each with a title, a back
  * action and a store action wired to controller. Variant 1 uses secondaryTitle and variant 0 uses
- * primaryTitle, both uppercased, while any other value uses tertiaryTitle as it is. Every branch
- * reads the brand icon color from DesignSystem.localColors for both tints and builds
- * AppBarActionItem objects with remembered click callbacks. It then passes them to
+ * primaryTitle, both uppercased, while any other value uses tertiaryTitle as it is. The back
+ * action comes from buildBackAction and both tints come from brandIconTint, while every branch
+ * builds its own store action with a remembered click callback. It then passes both actions to
  * HeaderComponents.primaryHeader. The branches differ only in the title and the numeric keys they
- * pass, so an edit to one usually belongs in all three.
+ * pass, so an edit to the store action usually belongs in all three.
  */
 package app.ui4
 
@@ -41,42 +41,10 @@
                 // Locale.ROOT keeps the uppercasing the same on every device locale, avoiding
                 // locale rules such as the Turkish dotted I.
                 val title = AppStrings.of(composer).secondaryTitle().uppercase(Locale.ROOT)
-                // Each c.e0 call in these branches is followed by a c.s(false) after the color or
-                // callback read, so keep those calls in the same order and count when changing a
-                // branch.
-                c.e0(1573113757)
-                val backColors = c.l(DesignSystem.localColors) as CustomColors
-                c.s(false)
-                val backTint = DesignSystem.resolveColor(backColors.iconBrandDefault)
-                val backLabel = com.squareup.picasso.r_2.i(composer, c, -898460881)
-                // The callbacks are remembered until the controller changes.
-                val backChanged = c.j(controller)
-                // A new reference to controller.onBackClicked is built only when c.j(controller)
-                // reports a change or the slot read by c.S() still holds ComposerConstants.Empty.
-                // The new reference is stored through c.p0; otherwise the earlier object is
-                // reused.
-                var onBack = c.S()
-                if (backChanged || onBack === ComposerConstants.Empty) {
-                    onBack = controller::onBackClicked
-                    c.p0(onBack)
-                }
-                // This c.s(false) has no c.e0 of its own in this branch and comes after r_2.i and
-                // the callback lookup, while the store lookup is preceded by its own c.e0.
-                c.s(false)
-                // The unchecked cast relies on the slot holding the bound method reference stored
-                // above.
-                val backAction = AppBarActionItem(
-                    icon = R.drawable.chevron_back,
-                    tint = backTint,
-                    text = backLabel,
-                    onClick = onBack as () -> Unit
-                )
-                c.e0(1573113757)
-                val storeColors = c.l(DesignSystem.localColors) as CustomColors
-                c.s(false)
+                val backAction = buildBackAction(c, -898460881)
                 // The store and back actions share the iconBrandDefault tint, but each reads it
                 // through a separate color lookup.
-                val storeTint = DesignSystem.resolveColor(storeColors.iconBrandDefault)
+                val storeTint = brandIconTint(c)
                 val storeLabel = AppStrings.of(c).storeLabel()
                 c.e0(-898450128)
                 val storeChanged = c.j(controller)
@@ -101,31 +69,11 @@
                 )
             }
             // Follows the same steps as variant 1, but with primaryTitle and its own constants for
-            // r_2.i and c.e0.
+            // buildBackAction and c.e0.
             0 -> {
                 val title = AppStrings.of(composer).primaryTitle().uppercase(Locale.ROOT)
-                c.e0(1573113757)
-                val backColors = c.l(DesignSystem.localColors) as CustomColors
-                c.s(false)
-                val backTint = DesignSystem.resolveColor(backColors.iconBrandDefault)
-                val backLabel = com.squareup.picasso.r_2.i(composer, c, -1691615037)
-                val backChanged = c.j(controller)
-                var onBack = c.S()
-                if (backChanged || onBack === ComposerConstants.Empty) {
-                    onBack = controller::onBackClicked
-                    c.p0(onBack)
-                }
-                c.s(false)
-                val backAction = AppBarActionItem(
-                    icon = R.drawable.chevron_back,
-                    tint = backTint,
-                    text = backLabel,
-                    onClick = onBack as () -> Unit
-                )
-                c.e0(1573113757)
-                val storeColors = c.l(DesignSystem.localColors) as CustomColors
-                c.s(false)
-                val storeTint = DesignSystem.resolveColor(storeColors.iconBrandDefault)
+                val backAction = buildBackAction(c, -1691615037)
+                val storeTint = brandIconTint(c)
                 val storeLabel = AppStrings.of(c).storeLabel()
                 c.e0(-1691604284)
                 val storeChanged = c.j(controller)
@@ -153,28 +101,8 @@
                 // This default branch, for any variant other than 0 and 1, leaves tertiaryTitle in
                 // its own case.
                 val title = AppStrings.of(composer).tertiaryTitle()
-                c.e0(1573113757)
-                val backColors = c.l(DesignSystem.localColors) as CustomColors
-                c.s(false)
-                val backTint = DesignSystem.resolveColor(backColors.iconBrandDefault)
-                val backLabel = com.squareup.picasso.r_2.i(composer, c, -1382098557)
-                val backChanged = c.j(controller)
-                var onBack = c.S()
-                if (backChanged || onBack === ComposerConstants.Empty) {
-                    onBack = controller::onBackClicked
-                    c.p0(onBack)
-                }
-                c.s(false)
-                val backAction = AppBarActionItem(
-                    icon = R.drawable.chevron_back,
-                    tint = backTint,
-                    text = backLabel,
-                    onClick = onBack as () -> Unit
-                )
-                c.e0(1573113757)
-                val storeColors = c.l(DesignSystem.localColors) as CustomColors
-                c.s(false)
-                val storeTint = DesignSystem.resolveColor(storeColors.iconBrandDefault)
+                val backAction = buildBackAction(c, -1382098557)
+                val storeTint = brandIconTint(c)
                 val storeLabel = AppStrings.of(c).storeLabel()
                 c.e0(-1382087804)
                 val storeChanged = c.j(controller)
@@ -202,4 +130,44 @@
             }
         }
     }
+
+    // Builds the back action shared by all three headers. Only labelKey, the constant handed to
+    // r_2.i, differs between them.
+    private fun buildBackAction(c: ComposerImpl, labelKey: Int): AppBarActionItem {
+        val backTint = brandIconTint(c)
+        val backLabel = com.squareup.picasso.r_2.i(c, c, labelKey)
+        // The callback is remembered until the controller changes.
+        val backChanged = c.j(controller)
+        // A new reference to controller.onBackClicked is built only when c.j(controller) reports
+        // a change or the slot read by c.S() still holds ComposerConstants.Empty. The new
+        // reference is stored through c.p0; otherwise the earlier object is reused.
+        var onBack = c.S()
+        if (backChanged || onBack === ComposerConstants.Empty) {
+            onBack = controller::onBackClicked
+            c.p0(onBack)
+        }
+        // This c.s(false) has no c.e0 of its own in this function and comes after r_2.i and the
+        // callback lookup, while the store lookup in each branch is preceded by its own c.e0.
+        c.s(false)
+        // The unchecked cast relies on the slot holding the bound method reference stored above.
+        return AppBarActionItem(
+            icon = R.drawable.chevron_back,
+            tint = backTint,
+            text = backLabel,
+            onClick = onBack as () -> Unit
+        )
+    }
+
+    // Every call performs its own color lookup, so call it once per action.
+    private fun brandIconTint(c: ComposerImpl) =
+        DesignSystem.resolveColor(localColors(c).iconBrandDefault)
+
+    // The c.e0 call is followed by a c.s(false) after the color read, so keep these calls in the
+    // same order and count.
+    private fun localColors(c: ComposerImpl): CustomColors {
+        c.e0(1573113757)
+        val colors = c.l(DesignSystem.localColors) as CustomColors
+        c.s(false)
+        return colors
+    }
 }
